When scrolling stops partway, the quick-return bar stays cut off: part of it is visible and it remains like that until the next scroll. Asking it to hide in that state does nothing, because it already counts as hidden. We want a bar left partly hidden to come to rest fully shown or fully hidden shortly after scrolling pauses, never hidden near the top of the content, and to follow the content again at once if scrolling resumes. Explicit hide and show requests should work from any position, and scrolling should not disturb them until they finish.

The bar tracks the scroll position exactly, which is right while the content moves and wrong once it stops. In the middle branch of the scroll listener the translation becomes scrollOffset - scrollY and nothing else happens afterwards. If the last event lands in that branch, the bar is left at whatever fraction it had reached, with its buttons or text sliced through, until another event arrives.

The same branch sets hidden to true. That flag therefore covers two different situations, a bar that is entirely out of view and a bar that is only partly out of view. show() copes, since it only needs to know that the bar is not fully shown. hide() does not: it tests !hidden, finds the flag already set, and returns without moving anything.

Take a bar 100 pixels high with scrollOffset at 200, and let scrolling stop at 260. Under the present lines the translation is -60, so 40 pixels stay visible, and a call to hide() leaves them there. Under the new lines the translation is still -60 at the moment of the event, but after a 150 ms pause the bar slides on to -100. A hide() that arrives before the pause is over takes it to -100 straight away.

The cleanest way to separate the two meanings is a three-valued position: shown, partly hidden, hidden. A second boolean next to hidden would also work, but it would allow a combination that makes no sense, and every branch would have to keep both in step. With one value, each branch of the listener states where the bar is, hide() acts unless the position is already HIDDEN, and show() acts unless it is already SHOWN. Repeated calls still do not restart their animation.

To notice that scrolling has paused I only have the scroll positions. The storage manager view passes positions into onScrolled itself, so a solution built on touch or fling events in a particular scroll view would miss that case. A delayed runnable posted from the middle branch, and dropped whenever another event is handled, works for every source. The cost is that a finger resting on the screen for longer than the delay also counts as a pause. I accept that, because the bar picks up the content again as soon as the finger moves.

The direction follows the nearer end. If less than half of the height is out of view the bar comes back, otherwise it goes away. With the same numbers, stopping at 240 gives a translation of -40 and the bar returns to 0, while 260 sends it off. Exactly half, at 250, hides it.

Near the top that rule is not good enough. With scrollOffset at 0 and scrolling stopped at 70, the translation is -70, and the nearer end is hidden. But after an animation the offset is rebuilt so that the bar stays where the animation left it, which here means 70 - 100, or -30. Scrolling back to 0 would then give a translation of -30, a clipped bar at the very start of the content. So whenever the last scroll position is below the bar's height, settling always reveals it.

The next question is what a scroll event does while the bar is settling. Today events are dropped for as long as any animation runs, and that suits a caller who asked for a hide or a show. It does not suit a movement the user never asked for: content would move for up to 200 ms under a bar that takes no notice, and a quick fling to the top in that window could end with the bar hidden there. A settle therefore has to give way to scrolling, while hide() and show() keep the present protection.

Giving way means cancelling the animator. The platform calls onAnimationEnd on cancel as well, and that callback already clears animating and requests the offset reset, so the same event can carry on through the listener. Suppose a settle from -60 has reached -80 when an event arrives at 255. The offset becomes 175, the bar stays at -80 with no jump, and a further event at 240 moves it to -65. Because -80 is again a partly hidden position, the pause timer starts afresh.

Only a changed position should interrupt. Some scroll sources probably report the same position more than once, for instance after a layout pass, and each such report would otherwise stop the settle in mid-slide. I keep the last handled scroll position for this comparison, and the rule for the top of the content uses the same value. A repeated position during a settle falls through to the animating check and is ignored.

Explicit requests also have to beat a settle that is already under way. If the bar is settling towards shown and a caller invokes show(), the position already reads SHOWN and a plain comparison would return, leaving an animation that the next scroll could cancel. Both methods therefore also act while settling is set, and start their own animation, which scrolling cannot interrupt. animateTranslation drops any pending settle too, so a timer cannot fire in the middle of a requested slide.

There is an ordering trap in animateTranslation. It sets animating to true and then builds the new animation on the view's animator. If a previous translation is still running, the animator ends it at that point, and the old listener's onAnimationEnd puts animating back to false while the new slide is in progress. Scroll events then get through and fight it. This can already happen when show() follows hide() within 200 ms, and settling would make it more frequent. Cancelling first and setting the flags afterwards closes it, and cancelling when nothing is running does no harm.

A pending settle should not outlive the view's time on screen, so the runnable is removed in onDetachedFromWindow. A bar that is detached while partly hidden and later attached again keeps that position until the next scroll event, as it does now. I do not think that rare case deserves more machinery.

Tests should pin down the outcomes at 240, 250 and 260 with offset 200 and height 100, and the return to fully shown at 70 with offset 0. They should check that hide() completes from -60, that a new position during a settle resumes without a jump, that a repeated one leaves the settle running, and that events during hide() or show() are ignored, including when one replaces the other halfway. The delay and the animator need a controllable main looper, so these probably belong with instrumented or simulated-platform tests.

@@ -3,8 +3,10 @@
  * translating itself along Y. Its scroll listener, meant for an ObservableScrollView, keeps
  * scrollOffset as the scroll position at which the bar is fully shown. It moves the bar up by how
  * far the scroll has gone past that position, capped at the bar's height. hide and show animate
- * the same translation over 200 ms. Scroll events are ignored while the animation runs, and
- * afterwards the next scroll rebuilds the offset from where the animation left the bar.
+ * the same translation over 200 ms, and scroll events are ignored until they finish. A bar left
+ * partly hidden when scrolling pauses settles to fully shown or hidden with the same animation,
+ * which a new scroll position interrupts. After any animation the next scroll rebuilds the offset
+ * from where the animation left the bar.
  */
 package com.garnenex.home.ui.control;
 
@@ -15,6 +17,12 @@
 
 public class QuickReturnLayout extends FrameLayout {
 
+    /** Pause in scroll events, in milliseconds, after which a partly hidden bar settles. */
+    private static final int SETTLE_DELAY = 150;
+
+    /** Where the bar is, or where the running animation is taking it. */
+    private enum Position {SHOWN, PARTLY_HIDDEN, HIDDEN}
+
     /**
      * Scroll position at which the bar is fully shown; scrollY minus this value is how far the bar
      * is pushed up.
@@ -24,7 +32,11 @@
     private boolean needsOffsetReset = false;
     private boolean needsRepositionOnScroll = false;
     private boolean animating = false;
-    private boolean hidden = false;
+    /** True while the running animation is a settle, which scrolling may interrupt. */
+    private boolean settling = false;
+    private Position position = Position.SHOWN;
+    /** Scroll position of the last event that was not ignored. */
+    private int lastScrollY = 0;
 
     public QuickReturnLayout(Context context) {
         super(context);
@@ -38,13 +50,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            settle();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private final ObservableScrollView.ScrollListener scrollListener =
             new ObservableScrollView.ScrollListener() {
                 @Override
                 public final void onScrolled(int scrollY) {
-                    // Skipping these updates keeps the listener from setting translations that
-                    // fight the running animation.
+                    // A settle gives way as soon as the content moves again. Cancelling runs
+                    // onAnimationEnd at once, which clears animating and requests an offset
+                    // reset.
+                    if (settling && scrollY != lastScrollY) animate().cancel();
+                    // Skipping updates during hide and show, and repeated positions during a
+                    // settle, keeps the listener from setting translations that fight the
+                    // running animation.
                     if (animating) return;
+
+                    lastScrollY = scrollY;
+                    removeCallbacks(settleRunnable);
 
                     if (needsOffsetReset) {
                         // Rebuilds the offset so the bar stays where the animation left it. For
@@ -67,16 +100,17 @@
                     // once.
                     if (scrollY <= scrollOffset) {
                         // show
-                        hidden = false;
+                        position = Position.SHOWN;
                         setTranslationY(0.0f);
                         scrollOffset = scrollY;
                     } else if (scrollY < maxTopY) {
                         // partly hidden
-                        hidden = true;
+                        position = Position.PARTLY_HIDDEN;
                         setTranslationY(scrollOffset - scrollY);
+                        postDelayed(settleRunnable, SETTLE_DELAY);
                     } else {
                         // hide
-                        hidden = true;
+                        position = Position.HIDDEN;
                         setTranslationY(-getHeight());
                         scrollOffset = scrollY - layoutHeight;
                     }
@@ -88,22 +122,38 @@
     }
 
     public final void hide() {
-        // hidden is set before the animation starts, so repeated calls do not restart it.
-        if (!hidden) {
-            hidden = true;
-            animateTranslation(-getHeight());
+        // position is set before the animation starts, so repeated calls do not restart it. A
+        // running settle is taken over, so that scrolling cannot interrupt a requested hide.
+        if (position != Position.HIDDEN || settling) {
+            position = Position.HIDDEN;
+            animateTranslation(-getHeight(), false);
         }
     }
 
     public final void show() {
-        if (hidden) {
-            hidden = false;
-            animateTranslation(0);
+        if (position != Position.SHOWN || settling) {
+            position = Position.SHOWN;
+            animateTranslation(0, false);
         }
     }
 
-    private void animateTranslation(int byValue) {
+    /** Finishes the move of a partly hidden bar towards the nearer end. */
+    private void settle() {
+        final int height = getHeight();
+        // Hiding this close to the top would push scrollOffset below zero and leave the bar
+        // partly hidden at scroll position 0, so there the bar always comes back.
+        final boolean reveal = lastScrollY < height || -getTranslationY() < height / 2.0f;
+        position = reveal ? Position.SHOWN : Position.HIDDEN;
+        animateTranslation(reveal ? 0 : -height, true);
+    }
+
+    private void animateTranslation(int byValue, boolean interruptible) {
+        removeCallbacks(settleRunnable);
+        // A running animation is ended first, because its listener clears the flags that are set
+        // here for the new one.
+        animate().cancel();
         animating = true;
+        settling = interruptible;
         // translationY sets an absolute target: 0 is fully shown and -height is fully hidden.
         animate()
                 .setDuration(200)
@@ -122,6 +172,7 @@
                 // Clearing the flag and requesting an offset reset lets the next scroll event
                 // rebuild scrollOffset from the final translation.
                 animating = false;
+                settling = false;
                 needsOffsetReset = true;
             }
 
